The document step lets the user move on no matter what is in its two inputs. An empty outlet name, or a company PAN that is blank, too short or badly formed, only comes to light later at final submission, far from the field. Sometimes it does not come to light at all. Pressing next should check both inputs first. It should mark the fields that are wrong and stay on the page. Only then should it mark the step done and advance. Later steps should receive the cleaned-up values that were checked. The PAN field should also help the user type a well-formed value.

Today the next button is bound to onDocumentSelected. That method does three things unconditionally. It sets imageSelected to true, swaps stepform's step icon to the done drawable and moves StepFormTabFragment.viewPager to index 3. It never looks at accountNumberInput, which holds the outlet name, or at panInput, which holds the company PAN. Both are prefilled in onCreateView from the stored user detail, and the user can edit or clear them before pressing next.

I know of one check on the outlet name later in the flow. The onboarding form tests DocumentUploadFragment.accountNumberInput for an empty string when it submits, and it reads both inputs to build its request. So an empty outlet name is caught only at the very end. Nothing I know of checks that the PAN has the right shape. A mistyped PAN would travel to the final request. The user is several pages away from the field by the time anything complains.

The step also tells StepFormTabFragment that it is complete through imageSelected. That fragment sets it to false and later branches on it, so it probably gates moving to later tabs. At present this step can only ever set the flag to true. If the user passes the step once, goes back, clears a field and presses next again, the flag still claims the step is fine.

I want onDocumentSelected to run a validation first. When validation fails, the method sets imageSelected to false, shows a short Toast asking the user to correct the highlighted fields, and returns. It does not touch the step icon or the pager. When validation passes, the existing three lines run exactly as they do now. Putting the check at the single place where the step is left keeps one source of truth. It also means the IME, the button and anything else that might later call onDocumentSelected all get the same treatment.

The validation lives in its own private method that returns a boolean. It reads each field through a small helper. The helper returns the trimmed text, or an empty string when getText() is null. The outlet name only needs to be non-empty after trimming. The PAN is trimmed and upper-cased with Locale.ROOT, so a lowercase or padded prefill does not fail for cosmetic reasons. It is then matched against a compiled pattern: five letters, four digits and one letter, ten characters in all. A blank PAN gets its own message, "Enter the company PAN". A non-blank PAN that does not match gets "Enter a valid PAN, for example ABCDE1234F". A blank outlet name gets "Enter the outlet name".

Errors go on the inputs themselves through setError. A field that passes has its error cleared with setError(null), so a stale message does not linger after a retry. When at least one field fails, the first failing field in page order receives focus, which is the outlet name before the PAN. The user is taken straight to it. I do not add a text watcher to clear errors while typing. The platform's edit text already hides its error when the text changes.

When both fields pass, I write the normalised values back. The trimmed outlet name and the upper-cased, trimmed PAN replace the field text, but only when they differ from it, so an unchanged field is not rewritten. This matters because later steps read the static inputs directly. Without the write-back, a value like " abcde1234f" would pass the check here and still reach the final request in its raw form. It is a change a caller can notice: the onboarding form now reads the cleaned value rather than what was typed.

For typing help, I set filters on panInput right after its prefill. InputFilter.AllCaps upper-cases new input, and InputFilter.LengthFilter(10) stops input at the ten characters a PAN has. Text views run their filters inside setText too. Installing them after the prefill means a stored value is shown as it came, and an overlong stored PAN is not silently cut to ten characters. Instead, it fails the pattern on next and the user sees why. The write-back runs through the filters as well, which is harmless because a valid PAN is already upper case and exactly ten characters. setFilters replaces any filters the layout declares. The layout probably sets at most a maximum length there, and ten is the right cap for this field anyway, but that is still worth checking in layoutform3.

I considered letting the onboarding fragment's final check do the work and just extending it with a PAN pattern. That keeps the error far from its field, and it would not fix the imageSelected flag. I also considered checking the three document images. They load asynchronously through Glide, and the upload result is handled by the host activity. Whether an image view has a drawable at the moment next is pressed says little about whether a document exists. Blocking on it would be unreliable, so this step validates only the two text inputs it owns.

Two examples show the difference. Suppose the outlet name is "   " and the PAN is "abcde1234f". Today, next sets imageSelected to true, shows the done icon and moves the pager to index 3. With the check, the outlet name trims to empty and gets "Enter the outlet name". The PAN upper-cases to "ABCDE1234F" and matches, so its error is cleared. The outlet field takes focus, imageSelected becomes false, the Toast appears and the pager stays put.

Now suppose the outlet name is "Corner Store " and the PAN is "ABCD1234F". Today the step is again marked done. With the check, the name passes. The nine-character PAN fails the pattern and shows "Enter a valid PAN, for example ABCDE1234F", and nothing is written back. Once the user corrects the PAN to "ABCDE1234F", the next press writes "Corner Store" into the outlet field and advances to index 3 as before.

The onboarding form's own empty check on accountNumberInput still compiles and behaves the same. getText().toString() still returns the field's text, now trimmed once the step has been left successfully. Its list of inputs is unaffected. StepFormTabFragment still assigns false and reads the Boolean. The only difference it observes is that the flag can now return to false after a failed attempt. The field comment, the comment on onDocumentSelected and the file header currently say otherwise, so all three need rewording. The new java.util imports for Locale and Pattern, plus android.text.InputFilter and android.widget.Toast, have to be added.

A test should pin down several cases. A blank or whitespace-only outlet name keeps the pager where it is and leaves imageSelected false. A lowercase, padded but otherwise correct PAN passes and is written back upper-cased and trimmed. PANs of nine characters, or with a digit where a letter belongs, fail with the format message. A blank PAN fails with the blank message. When both fields fail, focus lands on the outlet name. After a successful pass, a later failing press resets imageSelected to false.

@@ -5,8 +5,9 @@
  * DocumentSourceDialog, whose back, gallery and camera rows are reached through static fields and
  * wired in onCreateView, so the dialog must be built before those listeners are set. Camera and
  * gallery requests are started on the host stepform activity with request codes 1 and 11, so their
- * results go to that activity rather than to this fragment. The next button marks the step done
- * and moves the shared pager on.
+ * results go to that activity rather than to this fragment. The next button first checks that the
+ * outlet name is filled in and the company PAN is well formed, marking the fields in error and
+ * staying on the page otherwise; only then does it mark the step done and move the shared pager on.
  */
 package app.fragments;
 
@@ -21,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DocumentUploadFragment extends Fragment {
     SharedPreferences prefs;
@@ -75,10 +80,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     View rootView;
+    /**
+     * Ten characters: five letters, four digits and a final letter, checked against the trimmed,
+     * upper-cased PAN before the step may be left.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
     public static String documentName;
     /**
-     * Boxed, so it stays null until onDocumentSelected sets it to true; nothing in this class sets
-     * it back to false.
+     * Boxed, so it stays null until onDocumentSelected first runs; it is set to true when the step's
+     * inputs pass validation and back to false when a later attempt to leave the step fails it.
      */
     public static Boolean imageSelected;
     Context context;
@@ -120,10 +130,17 @@
         }
     }
     /**
-     * Bound to the next button: sets imageSelected, swaps stepform's step icon to the done
-     * drawable, and moves the shared pager to index 3, the fourth page.
+     * Bound to the next button: validates the outlet name and PAN first and, when either is wrong,
+     * clears imageSelected and stays on the page with the offending fields marked. Otherwise sets
+     * imageSelected, swaps stepform's step icon to the done drawable, and moves the shared pager to
+     * index 3, the fourth page.
      */
     private void onDocumentSelected(View v){
+        if (!validateStep()) {
+            imageSelected=false;
+            Toast.makeText(context, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imageSelected=true;
         stepform.documentStepIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
         StepFormTabFragment.viewPager.setCurrentItem(3);
@@ -144,6 +161,55 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         ((stepform) context).startActivityForResult(intent, 11);
+    }
+    /**
+     * Checks the two inputs of this step, setting an error on each one that fails and focusing the
+     * first of them. When both pass, the trimmed outlet name and the trimmed, upper-cased PAN are
+     * written back, so later steps read exactly the values that were checked.
+     */
+    private boolean validateStep() {
+        String outletName = readTrimmed(accountNumberInput);
+        String pan = readTrimmed(panInput).toUpperCase(Locale.ROOT);
+        TextInputEditText firstInvalid = null;
+
+        if (outletName.isEmpty()) {
+            accountNumberInput.setError("Enter the outlet name");
+            firstInvalid = accountNumberInput;
+        } else {
+            accountNumberInput.setError(null);
+        }
+
+        boolean panValid = false;
+        if (pan.isEmpty()) {
+            panInput.setError("Enter the company PAN");
+        } else if (!PAN_PATTERN.matcher(pan).matches()) {
+            panInput.setError("Enter a valid PAN, for example ABCDE1234F");
+        } else {
+            panInput.setError(null);
+            panValid = true;
+        }
+        if (!panValid && firstInvalid == null) {
+            firstInvalid = panInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!outletName.equals(accountNumberInput.getText().toString())) {
+            accountNumberInput.setText(outletName);
+        }
+        if (!pan.equals(panInput.getText().toString())) {
+            panInput.setText(pan);
+        }
+        return true;
+    }
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when it has none.
+     */
+    private static String readTrimmed(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
     }
     /**
      * Applies the app font to every view under the fragment root; getView() is non-null here
@@ -183,6 +249,9 @@
         // created.
         accountNumberInput.setText(activity_aeps.aepsbc_res_dto.getMobileApplication().getUserDetail().getOutletName());
         panInput.setText(activity_aeps.aepsbc_res_dto.getMobileApplication().getUserDetail().getCompanyPan());
+        // Installed after the prefill so a stored value is shown as it came; the user's own typing
+        // is upper-cased and capped at the ten characters a PAN has.
+        panInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
         // Each Glide load runs asynchronously, so the images may appear after the layout has been
         // returned.
         Glide.with(context)
